The authentication info mapper only offers reads across the whole table: both the full list and the row count include entries for every user who has ever logged in on the device. Delete, insert and update already work on the current user's rows. Callers need a matching way to list and count only the logged-in user's authentication info, without changing what the existing read methods return.

Every write path in this mapper is scoped to one user. The `add` and `update` methods stamp the row with `loggedUserId`, which is captured in the constructor, and `deleteAll` removes only the rows whose `userFkId` equals that id. The reads are not scoped. `getAll` calls `queryForAll`, and its own comment says entries of all users come back. `getCount` calls `countOf` on the whole table, and its comment says the same about every user. So after two people use the same device, a caller cannot ask "what has this user stored?" through the mapper. It would have to fetch everything and filter on `userFkId` itself, which repeats the mapper's job.

I am not changing `getAll` or `getCount`. The manager layer probably depends on `getAll` returning every row, since it reads items through it, and the task asks for the existing results to stay as they are. The additions are two new public methods placed beside the unscoped ones. One lists the rows for the logged-in user and the other counts them. Both use the same condition `deleteAll` already uses, `queryForEq("userFkId", loggedUserId)`. That keeps the meaning of "current user's rows" identical across delete, list and count, and it needs no new imports or query-builder code.

For the count, I could build a query with a `where` clause and a count option. I am instead taking the `size()` of the `queryForEq` result. The table holds per-user authentication entries, so it is small, and reusing the exact call `deleteAll` makes guarantees that the rows counted are exactly the rows that `deleteAll` would remove. The method still returns `long`, like `getCount`, so callers can swap one for the other. Neither new method throws the checked `SQLException`, because they go through `getAuthenticationIfoDataDao()` directly, as `add`, `update` and `deleteAll` do, rather than through `getDBInstance`.

As an example, take one table with two rows stamped with user id 7 and three rows stamped with user id 3, and a mapper built while user 7 is logged in. Today `getAll` returns five models and `getCount` returns 5. That stays the same afterwards. The new list method returns the two models for user 7 and the new count returns 2. If user 7 has nothing stored, the list is empty and the count is 0, with no exception.

Because `loggedUserId` is read once at construction, the scoping follows whoever was logged in when the mapper was created. That matches how `add` stamps rows, and callers already build a fresh mapper per call. A test should insert rows under two different user ids and check that the new list holds only the constructing user's rows. It should check that the new count equals that list's size and that `getCount` still counts all rows. It should also check that after `deleteAll` the new count drops to 0 while the other user's rows remain.

@@ -34,6 +34,16 @@
         return notification;
     }
 
+    public List<AuthenticationInfoModel> getAllForLoggedUser()
+    {
+        RuntimeExceptionDao<AuthenticationInfoModel, String> dao = getAuthenticationIfoDataDao();
+        // Same user condition as deleteAll, so only the current user's entries are returned.
+        List<AuthenticationInfoModel> authenticationInfoList =
+                dao.queryForEq("userFkId", loggedUserId);
+
+        return authenticationInfoList;
+    }
+
     public int add(AuthenticationInfoModel notification)
     {
         RuntimeExceptionDao<AuthenticationInfoModel, String> dao =
@@ -60,6 +70,16 @@
         RuntimeExceptionDao<AuthenticationInfoModel, String> dao = getAuthenticationIfoDataDao();
         // countOf counts every row in the table, whichever user it belongs to.
         return dao.countOf();
+    }
+
+    public long getCountForLoggedUser()
+    {
+        RuntimeExceptionDao<AuthenticationInfoModel, String> dao = getAuthenticationIfoDataDao();
+        // Counts only the rows stamped with the current user id, the same rows deleteAll removes.
+        List<AuthenticationInfoModel> authenticationInfoList =
+                dao.queryForEq("userFkId", loggedUserId);
+
+        return authenticationInfoList.size();
     }
 
     public AuthenticationInfoModel getByKey(String key) throws SQLException
